The main-screen tests repeat the same small steps in several places. Starting the activity, tapping a bottom-bar button and letting the switch settle, finding the first view that shows a label, and digging a quote's fields out of the served JSON are each spelled out by hand. The server helper is also written with its full package name although it is already imported. This makes the tests tedious to extend and easy to get subtly inconsistent. The tests should read as the scenario they check, with each shared step written once. Every existing check must stay, and the Me tab test should report clearly when a row is missing.

This test class exercises the main screen in three ways. It flips through the bottom-bar tabs, checks that the Me tab stacks its rows top to bottom, and compares watchlist and market percentages with quotes fetched straight from the stand-in server. Each test builds its own activity and drives it, and along the way the same handful of steps is written out again and again.

The most visible repetition is starting the screen. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in `bottomBarSwitchesTabs`, in `meTabRowsShowTheirWords` and in `indicesAndPlatesFollowTheirMembers`, and the last test also has the same call without `.get()` for its first start. Right next to it sits the tab tap. The bottom-bar test casts to `RadioButton`, clicks, and idles the main looper. The Me tab test clicks without the cast and then idles. The watchlist test clicks the market button and does not idle at all. The tests describe one action, "go to that tab", in three different ways, and that is how inconsistencies creep in. I want one `launch()` that returns the started activity and one `tap(activity, button)` that clicks and then idles the main looper. Every test then switches tabs the same way and reads the screen only after the switch has run.

The second repetition is the lookup of a view by its text. `meTabRowsShowTheirWords` builds an `ArrayList`, calls `findViewsWithText` on the Me tab's root, and then uses `found.get(0)` four times in a row. `beside` does the same lookup and takes the first match, or null when nothing matched. I am pulling this into `firstWithText(root, label)`, which returns the first matching view or null. The comment about the case-insensitive substring match moves with it, because that is now where the matching happens. `beside` keeps only the parent walk, and its comment is reworded to say the walk starts from that first view.

This helper also lets me sharpen the Me tab test. Today a missing row shows up as an `IndexOutOfBoundsException` from `found.get(0)`, which names no string. With the helper I name the looked-up view once per row and assert it is non-null, with the label in the message, before reading its location. The later checks stay exactly as they are. The row must be shown, must have a positive height, and its top `at[1]` must be at or below `below`. `below` still moves to `at[1] + height`. Only the failure for an absent row gets clearer. That needs `assertNotNull`, so the static imports gain one line.

The third repetition is reading the served quote JSON. `capChange` reaches into `e.getAsJsonObject().getAsJsonObject("quote_data")`. The leader loop in the watchlist test reaches into `quote_data` and then `roc` twice in one condition, once for the candidate and once for the current leader, and the final assertion reads `lead.getAsJsonObject("quote_data").get("roc")` again. Each path names the same key by hand, so a typo in any one of them would only surface as a confusing NullPointerException. I am adding `quoteData(element)` for the nested object and `roc(element)` on top of it. `capChange` then takes `now` and `pclose` from `quoteData(e)`, and the leader comparison becomes `roc(e) > roc(lead)`. `roc` takes a `JsonElement` and `lead` is a `JsonObject`, which is itself a `JsonElement`, so the call needs no conversion.

The tie rule is unchanged because the comparison is still strictly greater. Take two transport members whose `roc` values are 1.5 and 1.5. The loop starts with `lead` at index 0. The first iteration compares 1.5 with itself and keeps it, and the second compares 1.5 with 1.5 and also keeps the first. If the values are 1.2 and 3.4, the second iteration finds 3.4 greater than 1.2, so `lead` becomes the second member. Its name is checked against the `tv_stock_name` of the Transport row, and its 3.4 against the row's percentage within 0.05. Both forms of the loop give exactly these results. The helper only shortens the reads.

`capChange` keeps its arithmetic. With two shares at now 11 and pclose 10, plus one share at 20 both times, it sums 42 against 40 and returns 5.0, as its comment says. An empty array still yields NaN. The only change there is where `q` comes from.

The last kind of noise is the fully qualified `com.fentalor.stock.jobs.Jobs`. The class is imported, and `percent` already calls `Jobs.waitUntil` by its short name. Yet `startServer`, `forgetFeatures` and the watchlist test spell out the package. Shortening these three calls makes the whole class use one name for the helper and changes nothing at runtime.

I considered going further and folding `launch` and `tap` into a single "open this tab" helper. The bottom-bar test taps several buttons on one activity, though, and the watchlist test taps only after it has read the watchlist rows. Keeping the two steps separate fits both tests without contortion. I also thought about a helper that fetches a member's quote from the `quotes` array by symbol. No test needs that today, so it would only add code.

One behavioural point needs care. The watchlist test's click on `radio_market` currently idles nothing itself. It relies on `percent`, which waits through `Jobs.waitUntil` until the Transport row shows a signed decimal percentage. Routing that click through `tap` adds an idle of the main looper before `quotes` is called and before the wait starts. That idle only runs tasks already posted to the main looper. `Jobs.waitUntil` probably idles or advances the looper itself while it polls, so the wait ends in the same state, only sooner. No assertion is relaxed, and the comparison tolerance stays at 0.05.

The first-start line in the watchlist test, which ignores the built activity, becomes `launch()` with the result discarded. That is the same `setup()` followed by a `get()` that has no side effects. The order of the surrounding steps stays as it is. `restartOnServedFeatures` still runs, the `init_launch` flag is still set, and a new `OptStockManager` is still registered, all before the activity under test is launched. The comments explaining those steps stay too.

None of the helpers are visible outside the class, since they are all private static. `startServer`, `forgetFeatures` and the three test methods keep their names and annotations, including the `w411dp-h1400dp` qualifiers, so the runner finds the same tests. `shownTab`, `quotes`, `beside` and `percent` keep their signatures and behaviour. `beside` still returns an empty string when no view shows the label, or when the root is reached without finding the id. `percent` still parses only text that matches the signed-percentage pattern.

What the tests pin down is unchanged. The bottom bar still starts on `price` and still visits market, info, trade, me and back to price, checking the shown fragment after each tap. The Me tab still checks the login-or-register, feedback and settings rows in that vertical order, and now also checks that each one exists. The watchlist and market still check both index rows, the Transport plate, and its leader's name and change against the server's own quotes.

@@ -9,6 +9,7 @@
 package com.fentalor.stock.enter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,27 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        com.fentalor.stock.jobs.Jobs.startServer();
+        Jobs.startServer();
+    }
+
+    /** A main screen built and brought through setup. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps a bottom-bar button and lets the tab switch posted by the click finish. */
+    private static void tap(MainActivity activity, int button) {
+        ((RadioButton) activity.findViewById(button)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first view under root whose text contains label, or null when there is none. */
+    private static View firstWithText(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches the label as a case-insensitive substring and only the first
+        // match is used.
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static String shownTab(MainActivity activity) {
@@ -67,16 +88,14 @@
 
     @Test
     public void bottomBarSwitchesTabs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals("price", shownTab(activity));
         // Buttons and tags pair up by index; the loop ends on the watchlist button, so the screen
         // returns to the tab it started on.
         int[] buttons = {R.id.radio_market, R.id.radio_info, R.id.radio_trade, R.id.radio_mine, R.id.radio_optional};
         String[] tags = {"market", "info", "trade", "me", "price"};
         for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) activity.findViewById(buttons[i])).performClick();
-            // Idling lets the tab switch posted by the click finish before the tag is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, buttons[i]);
             assertEquals(tags[i], shownTab(activity));
         }
     }
@@ -87,20 +106,20 @@
         // With the user info cleared, the Me tab opens logged out, which is the state where the
         // login-or-register row is shown.
         SingleManager.getUserInfo().clearUserInfo();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.radio_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
+        tap(activity, R.id.radio_mine);
         View me = activity.getSupportFragmentManager().findFragmentByTag("me").requireView();
         // below holds the bottom edge of the previous row, and each row's top must be at or below
         // it. For example, a row at y 300 with height 48 sets below to 348.
         int below = 0;
         for (int word : new int[] {R.string.mine_login_or_register, R.string.mine_feedback, R.string.go_setting}) {
-            ArrayList<View> found = new ArrayList<>();
-            me.findViewsWithText(found, activity.getString(word), View.FIND_VIEWS_WITH_TEXT);
+            String label = activity.getString(word);
+            View row = firstWithText(me, label);
+            assertNotNull(label + " is missing", row);
             int[] at = new int[2];
-            found.get(0).getLocationInWindow(at);
-            assertTrue(activity.getString(word) + " at " + at[1], found.get(0).isShown() && found.get(0).getHeight() > 0 && at[1] >= below);
-            below = at[1] + found.get(0).getHeight();
+            row.getLocationInWindow(at);
+            assertTrue(label + " at " + at[1], row.isShown() && row.getHeight() > 0 && at[1] >= below);
+            below = at[1] + row.getHeight();
         }
     }
 
@@ -118,6 +137,16 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** The quote_data object of one served quote. */
+    private static JsonObject quoteData(JsonElement quote) {
+        return quote.getAsJsonObject().getAsJsonObject("quote_data");
+    }
+
+    /** The change % (roc) of one served quote. */
+    private static double roc(JsonElement quote) {
+        return quoteData(quote).get("roc").getAsDouble();
+    }
+
     /** Change % of the stocks' capitalisation (issued shares x price) since the previous close. */
     private static double capChange(JsonArray quotes) {
         // Sums price times issued shares, so larger issuers weigh more. For example, 2 shares at
@@ -125,7 +154,7 @@
         // change. An empty array gives 0 over 0, which is NaN.
         double now = 0, prev = 0;
         for (JsonElement e : quotes) {
-            JsonObject q = e.getAsJsonObject().getAsJsonObject("quote_data");
+            JsonObject q = quoteData(e);
             double shares = e.getAsJsonObject().getAsJsonObject("stock").getAsJsonObject("info").get("issued_share").getAsDouble();
             now += q.get("now").getAsDouble() * shares;
             prev += q.get("pclose").getAsDouble() * shares;
@@ -135,12 +164,9 @@
 
     /** The text of view id in the row that shows label ("" while there is none). */
     private static String beside(View root, String label, int id) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches the label as a case-insensitive substring and only the first
-        // match is used. The walk climbs its parents until one contains the id, and it yields an
-        // empty string if the root is reached first.
-        View row = found.isEmpty() ? null : found.get(0);
+        // The walk starts at the first view showing label and climbs its parents until one
+        // contains the id, and it yields an empty string if the root is reached first.
+        View row = firstWithText(root, label);
         while (row != null && row.findViewById(id) == null) row = row.getParent() instanceof View ? (View) row.getParent() : null;
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -156,7 +182,7 @@
     public void forgetFeatures() throws Exception {
         // An empty config undoes the features the watchlist test turns on, so they do not carry
         // over to whichever test runs next.
-        com.fentalor.stock.jobs.Jobs.restart(new NavigationConfigResponse());
+        Jobs.restart(new NavigationConfigResponse());
     }
 
     /**
@@ -169,29 +195,29 @@
     public void indicesAndPlatesFollowTheirMembers() throws Exception {
         // A first start has to happen before restartOnServedFeatures brings the app up again on
         // the served function list.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        com.fentalor.stock.jobs.Jobs.restartOnServedFeatures();
+        launch();
+        Jobs.restartOnServedFeatures();
         SharedPrefsHolder.getPrefs().putBoolean("init_launch", true); // the flag outlives the app between test methods
         // A new OptStockManager replaces the registered one before the activity under check is
         // built.
         SingleManager.putSingle(new OptStockManager());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View root = activity.getWindow().getDecorView();
         // Each index must match the capitalisation change of its three members to within 0.05
         // points, which allows for the two decimals the row shows.
         assertEquals(capChange(quotes("hk00801", "hk02288", "hk03906")), percent(root, "Hang Seng Index", R.id.tv_index), 0.05);
         assertEquals(capChange(quotes("usNRTH", "usQVOL", "usBLUF")), percent(root, "Nasdaq 100", R.id.tv_index), 0.05);
 
-        ((RadioButton) activity.findViewById(R.id.radio_market)).performClick();
+        tap(activity, R.id.radio_market);
         JsonArray transport = quotes("hk00801", "hk02288");
         assertEquals(capChange(transport), percent(root, "Transport", R.id.tv_roc), 0.05);
         // The leader starts as the first member and is replaced only by a strictly larger roc, so
         // on a tie the earlier member stays.
         JsonObject lead = transport.get(0).getAsJsonObject();
         for (JsonElement e : transport) {
-            if (e.getAsJsonObject().getAsJsonObject("quote_data").get("roc").getAsDouble() > lead.getAsJsonObject("quote_data").get("roc").getAsDouble()) lead = e.getAsJsonObject();
+            if (roc(e) > roc(lead)) lead = e.getAsJsonObject();
         }
         assertEquals(lead.getAsJsonObject("stock").get("name").getAsString(), beside(root, "Transport", R.id.tv_stock_name));
-        assertEquals(lead.getAsJsonObject("quote_data").get("roc").getAsDouble(), percent(root, "Transport", R.id.tv_stock_percent), 0.05);
+        assertEquals(roc(lead), percent(root, "Transport", R.id.tv_stock_percent), 0.05);
     }
 }
